A random recipe paper can name a recipe that the player's knowledge book already holds. Such a paper is useless, because adding it to that book finds nothing new and fails. Server code that hands out papers needs a way to read which recipes a book already knows and to draw a paper only from the other recipes. Existing two-argument calls must behave exactly as they do now.

Today createRandomRecipePaper converts every recipe through toRecipeNbt and reservoir-samples one vanilla and one modded candidate. It then picks between them with MODDED_RECIPE_CHANCE and attaches tool alternatives from allRecipes. Nothing in that loop knows about a player's book. The later merge path, addRecipesToBook, drops additions whose id is already in the book and returns class_1799.field_8037 when nothing new remains. So a duplicate paper can only be thrown away. Callers have no public way to ask which recipe ids a book holds, because readRecipeNbt is private.

I want to add two public pieces. The first is an accessor that returns the recipe ids of a knowledge book, or an empty set for any other stack. The second is an overload of createRandomRecipePaper that takes a set of excluded recipe ids. The existing two-argument method delegates with Set.of(), so the call in the tests and every current caller get identical behaviour. Excluding by id matches the key that readUniquePaperRecipes and addRecipesToBook already use to decide duplicates. I prefer this to passing the book itself: a caller may want to exclude the union of several books, or ids it tracks elsewhere. It also keeps the sampler free of any stack parsing.

Where the exclusion sits matters. I put the check after allRecipes.add(recipe) and before the vanilla/modded counters. An excluded recipe still takes part in addToolAlternatives, which is right, because tool alternatives describe which tools make the same dish, not which recipe the player lacks. Since vanillaSeen and moddedSeen only grow for recipes that are not excluded, the reservoir stays uniform over the remaining candidates. If every eligible recipe is excluded, both candidates stay null and the method returns class_1799.field_8037. That matches the existing "no recipe qualified" comment, so the caller can tell that the book already covers everything.

Here is an example. Say three recipes pass toRecipeNbt: A with outputMod "minecraft", and modded B and C. Today the modded candidate is B or C with 1/2 each, and the final paper is that modded one with 0.9, otherwise A. With the excluded set {B}, moddedSeen stops at 1, so the modded candidate is always C, and the paper is C with 0.9, otherwise A. Suppose B and C share output and ingredient signature but use different tools. C's paper still gets a tools list with both tools, because B remains in allRecipes. With the excluded set {A, B, C}, the result is class_1799.field_8037.

The accessor goes through isKnowledgeRecipeBook and readRecipeNbt, so it sees at most MAX_RECIPES_PER_BOOK entries, as every other read does. It returns an immutable copy, so callers cannot mistake it for a live view of the stack. A null excluded set is not supported; callers pass Set.of() or the accessor's result. Tests should pin down three things. The two-argument form still returns a paper. Excluding every id from getKnownRecipeIds of a full sample yields an empty stack. A paper drawn with a book's ids excluded can always be added to that book unless the book already holds MAX_RECIPES_PER_BOOK recipes.

@@ -126,10 +126,36 @@
     }
 
     /**
+     * Returns the ids of the recipes a knowledge book holds, as read by readRecipeNbt, or an empty
+     * set for anything that is not a knowledge book. Passing the result to createRandomRecipePaper
+     * avoids papers the book already knows.
+     */
+    public static Set<String> getKnownRecipeIds(class_1799 book) {
+        if (!isKnowledgeRecipeBook(book)) {
+            return Set.of();
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (class_2487 recipe : readRecipeNbt(book)) {
+            ids.add(recipe.method_10558("id"));
+        }
+
+        return Set.copyOf(ids);
+    }
+
+    /**
+     * Same as the three-argument form with no excluded recipes.
+     */
+    public static class_1799 createRandomRecipePaper(MinecraftServer server, Random random) {
+        return createRandomRecipePaper(server, random, Set.of());
+    }
+
+    /**
      * Scans all recipes in one pass, keeping every converted compound in allRecipes so the chosen
-     * one can later be compared against the rest for tool alternatives.
-     */
-    public static class_1799 createRandomRecipePaper(MinecraftServer server, Random random) {
+     * one can later be compared against the rest for tool alternatives. Recipes whose id is in
+     * excludedRecipeIds are never chosen.
+     */
+    public static class_1799 createRandomRecipePaper(MinecraftServer server, Random random, Set<String> excludedRecipeIds) {
         class_5455 registries = server.method_30611();
         class_2487 vanillaRecipe = null;
         class_2487 moddedRecipe = null;
@@ -148,6 +174,12 @@
 
             class_2487 recipe = nbt.get();
             allRecipes.add(recipe);
+
+            // Excluded recipes stay in allRecipes so they still count as tool alternatives, but
+            // they are never sampled.
+            if (excludedRecipeIds.contains(recipe.method_10558("id"))) {
+                continue;
+            }
 
             if ("minecraft".equals(recipe.method_10558("outputMod"))) {
                 vanillaSeen++;
